The group API repeats the same request code in several places. Three search methods build the same body line by line. The two invite methods are identical copies. The two agree/reject handlers share one outcome mapping, written out twice. Any fix to the search body, the invite outcome or the IM.0002/"true" mapping has to be made in every copy, and the copies already differ in small ways, such as where the comments sit.

Each of these should be written once and shared, while every public method keeps its signature, body, endpoint, log tag and reply codes.

Three public methods build the same search body today: searchNearbyGroups, queryNearbyGroups and searchGroupsAtLocation. Each creates a HashMap and fills it in the same order. It puts the current user's uid and token, and adds groupName only when TextUtils.isEmpty says it is non-empty. Then come latitude, longitude, kil, a pageSize of 10 and the page index. The only real differences are the kil value (99999999 in the first two, 999 in the third) and the coordinate types. searchGroupsAtLocation takes coordinates as Strings, and the other two take doubles that are boxed to Double when put. The note about dropping an empty name exists in only one of the three copies, so the copies have already started to drift.

The invite pair is worse. inviteFriends and sendGroupInvite differ only in a blank line and their comments. Both start a thread with the same body: uid, groupId, uids, remarks when non-empty, and token. Both send to the same invite URL and log under "HttpInviteFriend". Both map a body containing "result" to WHAT_SUCCESS and anything else to WHAT_FAILURE, and both post a message with what 0 on a null response. dealInvite and dealApply are the same kind of pair. After choosing between the agree and reject URL on the caller's thread, each starts a thread that sends uid, token, groupId and one identifying field, logs with AppLogger.debug, and maps IM.0002 first, then "true", then everything else to the three WHAT_ constants. They differ only in the field name (groupUserId against applyUid) and the log tag ("HttpDealAddGroup" against "HttpDealAgreeAddGroup").

The duplicated code is the problem. These methods are this class's whole purpose, turning a group action into a request and a reply code. Having the same rule written two or three times means a change to it has to be made in every copy.

For the search body I want one private builder. It takes the name, the two coordinates, kil and the page index, and returns the filled map. The coordinates are typed as Object, so the caller's values go in unchanged: a double argument autoboxes to Double exactly as map.put(double) does today, and a String stays a String. kil is an int parameter, so it is boxed to Integer as before. The empty-name comment moves into the builder, where it now covers all three callers. The kil note stays at the searchNearbyGroups call, because it compares that call with searchGroupsAtLocation.

Timing matters here. searchNearbyGroups and searchGroupsAtLocation build their params inside run(), so the current user is read when the thread runs. queryNearbyGroups builds them on the caller's thread. The builder reads MyApplication when it is called, so I call it in the same spot each method builds its map today: inside the thread for the first and third, directly for queryNearbyGroups. That keeps the timing the comments describe. searchNearbyGroups still declares params final, which its thread does not need because params is local to run(), and the builder's return value can be assigned to it.

For the invites, the shared part is the whole thread. The cheapest correct shape is to turn sendGroupInvite's existing thread into the body of a private method that takes remarks, groupId, uids, url and handler, all final. The thread already refers to exactly those names, so its body does not change at all. sendGroupInvite then ends with a single call to it, and inviteFriends replaces its own copy of the thread with the same call. Each public method keeps its url local, so the endpoint string stays where it is. The description of the "result" test and the what 0 reply moves into the shared method's doc comment, and the comments at both call sites now say the work is shared instead of restating it.

The agree/reject pair follows the same pattern. dealApply's thread becomes the body of a private method that takes the chosen url, groupId, the key and value of the identifying field, a log tag and the handler. Inside, the only changes are that the identifying put uses the key and value parameters and AppLogger.debug uses the tag parameter. The message mapping below stays exactly as it is. dealInvite passes "groupUserId" with groupUserId and "HttpDealAddGroup". dealApply passes "applyUid" with applyUid and "HttpDealAgreeAddGroup". The remark that IM.0002 wins over "true" and that a null response still posts WHAT_FAILURE lived in dealInvite's thread, so it moves into the helper's doc comment. The choice between the agree and reject URL, including action.equals on the caller's thread and its need for a non-null action, stays in each public method.

I considered going further and removing inviteFriends or sendGroupInvite, or merging dealInvite and dealApply into one public method with a mode argument. Both would change names that callers rely on: InviteAddGroupActivity calls inviteFriends, and GroupMsgDealActivity and SystemMsgActivity call dealInvite and dealApply with their existing argument lists. So every public signature stays, and only the bodies shrink to delegations. I also leave the URL literals in place rather than collecting them into constants. That is a separate concern and would spread the work across every method.

Now two examples, before and after. searchGroupsAtLocation("", "31.2", "121.5", 1, handler) today produces a map with uid, token, latitude "31.2", longitude "121.5", kil 999, pageSize 10 and pageIndex 1, with no groupName because the name is empty. After the change the builder gets the same arguments and returns the same seven entries, with the same String coordinates and Integer values, so HttpUtil.post receives an equal map and the reply is still what 7 with the raw body. Take dealApply("reject", "42", "7", handler) with a server reply of {"code":"IM.0002","result":true}. Today it posts to the groupApply reject URL with applyUid "7", logs under "HttpDealAgreeAddGroup" and reports WHAT_ALREADY_MEMBER, because IM.0002 is tested first. After the change the helper gets that same URL, the same key, value and tag, and runs the same test order, so the result is again WHAT_ALREADY_MEMBER.

There are a few edge cases. A null groupName still skips the key, because the same TextUtils.isEmpty check now sits in one place. A null remarks still skips the remarks key in the invite thread. A null response still yields what 0 for invites and WHAT_FAILURE for deals, since those branches are not touched. HashMap ordering depends on keys, not insertion order, so the logged text from paramsForLog is unaffected even though the puts now happen in a different method.

The search-with-name case behaves the same as well. For searchNearbyGroups("book", 0, 0, 2, handler), as SearchGroupResultActivity calls it with zero coordinates, the map holds groupName "book", latitude 0.0 and longitude 0.0 as Doubles, kil 99999999 and pageIndex 2. The "$$$"-joined log and the what 7 reply come out the same after the change.

A test should pin the map each public search method hands to HttpUtil, including the kil value and the Double or String type of each coordinate. It should check that an empty name is left out. For the deal methods it should check the chosen URL, the identifying key and the log tag, and for both deal methods it should cover the IM.0002-plus-"true" body and the null response. For the two invite methods it should check that a body containing "result", one without it, and a null response give WHAT_SUCCESS, WHAT_FAILURE and what 0 respectively. None of the request fields, endpoints or reply codes change, so nothing on the server side has to follow.

@@ -56,6 +56,30 @@
         return copy.toString();
     }
 
+    /**
+     * Builds the body shared by searchNearbyGroups, queryNearbyGroups and searchGroupsAtLocation,
+     * reading the current user's uid and token when it is called. The coordinates are put as
+     * given, so Doubles stay Doubles and Strings stay Strings; only kil differs between callers.
+     */
+    private static Map<String, Object> buildSearchParams(String groupName, Object latitude,
+                                                         Object longitude, int kil, int pageIndex) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", MyApplication.instance.getCurrentUser().uid);
+        params.put("token", MyApplication.instance.getCurrentUser().token);
+
+        // A null or empty name is left out of the request rather than sent as an empty value,
+        // which widens the search to every name.
+        if (!TextUtils.isEmpty(groupName)) {
+            params.put("groupName", groupName);
+        }
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("kil", kil);
+        params.put("pageSize", 10);
+        params.put("pageIndex", pageIndex);
+        return params;
+    }
+
 
     /**
      * Searches groups by name and position on a worker thread and posts the raw response under
@@ -70,22 +94,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, Object> params = new HashMap<String, Object>();
-                params.put("uid", MyApplication.instance.getCurrentUser().uid);
-                params.put("token", MyApplication.instance.getCurrentUser().token);
-
-                // A null or empty name is left out of the request rather than sent as an empty
-                // value, which widens the search to every name.
-                if (!TextUtils.isEmpty(groupName)) {
-                    params.put("groupName", groupName);
-                }
-                params.put("latitude", latitude);
-                params.put("longitude", longitude);
                 // kil is sent as the fixed value 99999999 here, while searchGroupsAtLocation sends
                 // 999 under the same key.
-                params.put("kil", 99999999);
-                params.put("pageSize", 10);
-                params.put("pageIndex", pageIndex);
+                final Map<String, Object> params = buildSearchParams(groupName, latitude, longitude,
+                        99999999, pageIndex);
 
                 String httpSearchGroup = HttpUtil.post(params, url);
                 // No message is posted when the response is null, so the handler gets no reply for
@@ -113,18 +125,8 @@
         // with REQ_NEARBY_GROUPS.
         final String url = "http://203.0.113.10/book-api/v1/group/search"; //加群——搜索
 
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", MyApplication.instance.getCurrentUser().uid);
-        params.put("token", MyApplication.instance.getCurrentUser().token);
-
-        if (!TextUtils.isEmpty(groupName)) {
-            params.put("groupName", groupName);
-        }
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("kil", 99999999);
-        params.put("pageSize", 10);
-        params.put("pageIndex", pageIndex);
+        final Map<String, Object> params = buildSearchParams(groupName, latitude, longitude,
+                99999999, pageIndex);
 
         HttpUtil.postAsync(params, url, REQ_NEARBY_GROUPS, handler);
 
@@ -491,17 +493,7 @@
             public void run() {
                 String url = "http://203.0.113.10/book-api/v1/group/search"; //加群——搜索
 
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("uid", MyApplication.instance.getCurrentUser().uid);
-                params.put("token", MyApplication.instance.getCurrentUser().token);
-                if (!TextUtils.isEmpty(groupName)) {
-                    params.put("groupName", groupName);
-                }
-                params.put("latitude", latitude);
-                params.put("longitude", longitude);
-                params.put("kil", 999);
-                params.put("pageSize", 10);
-                params.put("pageIndex", pageIndex);
+                Map<String, Object> params = buildSearchParams(groupName, latitude, longitude, 999, pageIndex);
 
                 String httpSearchGroup = HttpUtil.post(params, url);
                 if (httpSearchGroup != null) {
@@ -545,39 +537,10 @@
      * 邀请好友；
      */
     public static void inviteFriends(final String remarks, final String groupId, final String uids, final Handler handler) {
-        // uids is passed through as a single String. Success means only that the substring
-        // "result" occurs somewhere in the body, whatever its value. A null response still posts a
-        // message, with what left at 0.
+        // uids is passed through as a single String. The request, its log line and the outcome
+        // mapping are shared with sendGroupInvite.
         final String url = "http://203.0.113.10/book-api/v1/v2/groupInvite/invite";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("uid", MyApplication.instance.getCurrentUser().uid);
-                params.put("groupId", groupId);
-                params.put("uids", uids);
-                if (!TextUtils.isEmpty(remarks)) {
-                    params.put("remarks", remarks);
-                }
-
-                params.put("token", MyApplication.instance.getCurrentUser().token);
-                String httpInviteFriend = HttpUtil.send(params, url);
-
-                Message message = new Message();
-                if (httpInviteFriend != null) {
-                    AppLogger.verbose("HttpInviteFriend", paramsForLog(params) + "\n" + httpInviteFriend);
-
-                    if (httpInviteFriend.contains("result")) {
-                        message.what = WHAT_SUCCESS;
-
-                    } else {
-                        message.what = WHAT_FAILURE;
-                    }
-                }
-                handler.sendMessage(message);
-
-            }
-        }).start();
+        sendInvite(remarks, groupId, uids, url, handler);
     }
 
     /**
@@ -594,34 +557,7 @@
             url = "http://203.0.113.10/book-api/v1/v2/groupInvite/reject";
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("uid", MyApplication.instance.getCurrentUser().uid);
-                params.put("token", MyApplication.instance.getCurrentUser().token);
-                params.put("groupId", groupId);
-                params.put("groupUserId", groupUserId);
-
-                String resultStr = null;
-                resultStr = HttpUtil.send(params, url);
-                AppLogger.debug("HttpDealAddGroup", "resultStr=" + resultStr + "params:" + paramsForLog(params));
-                Message message = new Message();
-                // IM.0002 is tested before "true", so a body containing both reports
-                // WHAT_ALREADY_MEMBER. A null response falls through to WHAT_FAILURE, so this path
-                // still posts a message.
-                if (resultStr != null && resultStr.contains("IM.0002")) {
-                    message.what = WHAT_ALREADY_MEMBER;
-
-                } else if (resultStr != null && resultStr.contains("true")) {
-                    message.what = WHAT_SUCCESS;
-
-                } else {
-                    message.what = WHAT_FAILURE;
-                }
-                handler.sendMessage(message);
-            }
-        }).start();
+        dealGroupRequest(url, groupId, "groupUserId", groupUserId, "HttpDealAddGroup", handler);
     }
 
 
@@ -639,6 +575,17 @@
             url = "http://203.0.113.10/book-api/v1/v2/groupApply/reject";
         }
 
+        dealGroupRequest(url, groupId, "applyUid", applyUid, "HttpDealAgreeAddGroup", handler);
+    }
+
+    /**
+     * Sends an agree or reject for dealInvite and dealApply on a worker thread. idKey and idValue
+     * name the invite or application, and logTag keeps each caller's log tag. IM.0002 is tested
+     * before "true", so a body containing both reports WHAT_ALREADY_MEMBER. A null response falls
+     * through to WHAT_FAILURE, so this path still posts a message.
+     */
+    private static void dealGroupRequest(final String url, final String groupId, final String idKey,
+                                         final String idValue, final String logTag, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -646,11 +593,11 @@
                 params.put("uid", MyApplication.instance.getCurrentUser().uid);
                 params.put("token", MyApplication.instance.getCurrentUser().token);
                 params.put("groupId", groupId);
-                params.put("applyUid", applyUid);
+                params.put(idKey, idValue);
 
                 String resultStr = null;
                 resultStr = HttpUtil.send(params, url);
-                AppLogger.debug("HttpDealAgreeAddGroup", "resultStr=" + resultStr + "params:" + paramsForLog(params));
+                AppLogger.debug(logTag, "resultStr=" + resultStr + "params:" + paramsForLog(params));
                 Message message = new Message();
                 if (resultStr != null && resultStr.contains("IM.0002")) {
                     message.what = WHAT_ALREADY_MEMBER;
@@ -672,10 +619,20 @@
      */
     public static void sendGroupInvite(final String remarks, final String groupId, final String uids,
                                        final Handler handler) {
-        // Sends the same request to the same invite endpoint as inviteFriends, with the same
-        // "result" substring test and a what 0 message on a null response.
+        // Sends the same request to the same invite endpoint as inviteFriends, through the same
+        // shared request and outcome mapping.
         final String url = "http://203.0.113.10/book-api/v1/v2/groupInvite/invite";
 
+        sendInvite(remarks, groupId, uids, url, handler);
+    }
+
+    /**
+     * Posts an invite for inviteFriends and sendGroupInvite on a worker thread. Success means only
+     * that the substring "result" occurs somewhere in the body, whatever its value. A null
+     * response still posts a message, with what left at 0.
+     */
+    private static void sendInvite(final String remarks, final String groupId, final String uids,
+                                   final String url, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
